The reminder-delay dialog handles the highlight for the current choice poorly outside the single expected call order. If the highlight is set before the dialog is shown, the app crashes because the buttons do not exist yet. If it is set a second time with a different delay, the old button stays red next to the new one. If the dialog is shown again, the highlight disappears. The dialog should keep exactly one preset highlighted for the most recent value it was given, whenever that value arrives, and showing the dialog should preserve it.

The highlight logic lives entirely in setChocieItem. It compares the long it receives against -1 and against the five preset products, 1,800,000 up to 14,400,000. It paints the first match with shape_btn_bg_red_radius_60 and white text. It writes directly to the button fields, and those are only assigned when initView runs inside showDialog. The header comment says as much: the method "only works after showDialog". The method itself stores nothing and undoes nothing.

Three cases follow from that. In the first, a caller sets the choice before showing the dialog. mButtonother, mButton30min and the rest are still null, so setChocieItem(3600000) throws a NullPointerException on mButton1hour.setBackgroundResource. In the second, setChocieItem(3600000) runs after showDialog and then setChocieItem(7200000) runs. The second call paints the 2-hour button, but nothing resets the 1-hour one, so two presets show as selected. In the third, showDialog is called again on the same instance. initView calls setContentView, which inflates fresh buttons, so the highlight is lost even though the caller never changed its choice.

The one known caller shows the dialog and then calls setChocieItem once with its stored end-time offset. That order works today and must keep working with the same visible result. The fix should make the other orders safe without changing what that caller sees.

My plan is to treat the selected delay as state of the dialog instead of a one-off paint operation. A new field, mChoiceItem, holds the last value passed to setChocieItem and starts at 0. 0 already means "nothing highlighted", since the existing chain ignores it. setChocieItem then records the value and asks a private helper to apply it. The helper returns early when the layout has not been inflated. showDialog calls the same helper after initView and initListener, so a value given earlier is applied as soon as the buttons exist. Because initView runs on every showDialog, the second show also picks the value up again.

I considered just adding a null check on the buttons at the top of setChocieItem. That avoids the crash, but it quietly drops the caller's choice, which is arguably worse than crashing. Remembering the value costs one field and keeps the method's contract honest.

Clearing an earlier highlight is the harder part. The file never names the buttons' normal background drawable or text colour. Those come from the layout, which I should not guess at or hard-code here. So initView captures, right after findViewById, each preset button's getBackground() and getTextColors() into parallel arrays alongside an array of the six preset buttons. The helper first restores every preset from those arrays with setBackground and setTextColor(ColorStateList), then highlights the single match. It does not touch mButtonCancel, which setChocieItem never painted.

Restoring the captured Drawable object is safe. setBackgroundResource replaces the view's background and detaches the old drawable, and setBackground reattaches it. Because initView re-captures after every setContentView, the arrays always describe the current views, not stale ones from an earlier inflation. setBackground needs API 16, which I expect the project's minimum SDK to meet. That still has to be checked against the build configuration.

Walking through the examples under the new lines: setChocieItem(3600000) before showDialog now just stores 3,600,000, and showDialog paints only the 1-hour button. setChocieItem(3600000) followed by setChocieItem(7200000) after showing first resets all six presets, then paints the 2-hour button, so exactly one is red. A later setChocieItem(0) now clears the highlight entirely. Previously it left whatever was painted. The same difference applies to post-show calls with any other value that matches no preset, and, as shown above, to a second call with a different preset. It follows directly from "exactly one highlight for the most recent value", where the most recent value matches no preset.

The comparison chain keeps its exact constants and order: -1 first, then the 30-minute product and the four hour products. They are computed in int, as before, and stay well inside int range before widening. Values that match nothing still highlight nothing. onClick is untouched, so labels and delays sent to the listener are unchanged, as is the dismiss-first behaviour.

The mPresetButtons null check is the single marker for "not inflated yet". All three arrays are assigned together in initView, so checking one of them is enough. I keep the header comment and the setChocieItem Javadoc in step with this. The old sentence saying the method only works after showDialog becomes false, and I reword it to describe the remembered value and the cleared earlier highlight.

The change needs two imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable. Both belong to the platform the file already builds against. No public name changes: setChocieItem keeps its signature, and showDialog, setSampleTimeClick and the listener interface are as they were.

A test should pin down these cases. Calling setChocieItem before showDialog must not throw, and afterwards the matching button must carry the red background and white text. Two successive calls with different presets must leave only the second one highlighted, with the first restored to its captured background and colours. Calling showDialog twice must reproduce the highlight on the newly inflated button. Passing 0 or an unmatched value such as 5 after a highlight must leave every preset in its default look.

@@ -3,14 +3,17 @@
  * cancel. showDialog shows the window, inflates the layout, binds the buttons, then registers this
  * class as the click listener for all of them. onClick dismisses first. If a listener was set
  * through setSampleTimeClick, it then reports a label and a delay in milliseconds, with -1 meaning
- * the custom choice. setChocieItem highlights the button matching a given delay and only works
- * after showDialog, since the button fields are assigned in initView.
+ * the custom choice. setChocieItem highlights the button matching a given delay and clears any
+ * earlier highlight. It may be called before or after showDialog: a value given earlier is kept
+ * and applied once showDialog has inflated the layout, and showing again reapplies it.
  */
 package com.rallevel.assistproject.wiget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +44,19 @@
 
     private TextView mTextViewTitle;
 
+    /**
+     * The delay last passed to setChocieItem; 0 matches no preset, so nothing is highlighted.
+     */
+    private long mChoiceItem = 0;
+
+    /**
+     * The preset buttons with the background and text colours they had when the layout was
+     * inflated, so a highlight can be undone when another delay is chosen. Null until initView.
+     */
+    private Button[] mPresetButtons;
+    private Drawable[] mDefaultBackgrounds;
+    private ColorStateList[] mDefaultTextColors;
+
 
     /**
      * Set through setSampleTimeClick; while null, clicks only close the dialog.
@@ -64,33 +80,54 @@
         initView();
         mTextViewTitle.setText(String.valueOf(title));
         initListener();
+        // The layout was just inflated, so apply a choice made before showing (or kept from an
+        // earlier show) to the new buttons.
+        applyChoiceItem();
     }
 
     /**
      * Highlights the preset whose delay in milliseconds equals itemType: 3,600,000 marks the
-     * 1-hour button and -1 marks the custom one. Any other value, including 0, leaves every button
-     * unchanged. The int products are at most 14,400,000, so they fit before being widened to long
-     * for the comparison.
+     * 1-hour button and -1 marks the custom one. Every other preset is restored to its inflated
+     * look, so at most one button is highlighted; any other value, including 0, leaves none
+     * highlighted. Called before showDialog, the value is remembered and applied when the layout
+     * is inflated. The int products are at most 14,400,000, so they fit before being widened to
+     * long for the comparison.
      */
     public void setChocieItem(long itemType) {
-        if (itemType == -1) {
-            mButtonother.setBackgroundResource(R.drawable.shape_btn_bg_red_radius_60);
-            mButtonother.setTextColor(Color.WHITE);
-        } else if (itemType == 30 * 60 * 1000) {
-            mButton30min.setBackgroundResource(R.drawable.shape_btn_bg_red_radius_60);
-            mButton30min.setTextColor(Color.WHITE);
-        } else if (itemType == 60 * 60 * 1000) {
-            mButton1hour.setBackgroundResource(R.drawable.shape_btn_bg_red_radius_60);
-            mButton1hour.setTextColor(Color.WHITE);
-        } else if (itemType == 60 * 60 * 2 * 1000) {
-            mButton2hour.setBackgroundResource(R.drawable.shape_btn_bg_red_radius_60);
-            mButton2hour.setTextColor(Color.WHITE);
-        } else if (itemType == 60 * 60 * 3 * 1000) {
-            mButton3hour.setBackgroundResource(R.drawable.shape_btn_bg_red_radius_60);
-            mButton3hour.setTextColor(Color.WHITE);
-        } else if (itemType == 60 * 60 * 4 * 1000) {
-            mButton4hour.setBackgroundResource(R.drawable.shape_btn_bg_red_radius_60);
-            mButton4hour.setTextColor(Color.WHITE);
+        mChoiceItem = itemType;
+        applyChoiceItem();
+    }
+
+    /**
+     * 方法说明 把mChoiceItem应用到当前布局
+     */
+    private void applyChoiceItem() {
+        if (mPresetButtons == null) {
+            // Not inflated yet; showDialog applies mChoiceItem once the buttons exist.
+            return;
+        }
+        for (int i = 0; i < mPresetButtons.length; i++) {
+            mPresetButtons[i].setBackground(mDefaultBackgrounds[i]);
+            mPresetButtons[i].setTextColor(mDefaultTextColors[i]);
+        }
+
+        Button selected = null;
+        if (mChoiceItem == -1) {
+            selected = mButtonother;
+        } else if (mChoiceItem == 30 * 60 * 1000) {
+            selected = mButton30min;
+        } else if (mChoiceItem == 60 * 60 * 1000) {
+            selected = mButton1hour;
+        } else if (mChoiceItem == 60 * 60 * 2 * 1000) {
+            selected = mButton2hour;
+        } else if (mChoiceItem == 60 * 60 * 3 * 1000) {
+            selected = mButton3hour;
+        } else if (mChoiceItem == 60 * 60 * 4 * 1000) {
+            selected = mButton4hour;
+        }
+        if (selected != null) {
+            selected.setBackgroundResource(R.drawable.shape_btn_bg_red_radius_60);
+            selected.setTextColor(Color.WHITE);
         }
     }
 
@@ -115,6 +152,16 @@
         mButtonother = findViewById(R.id.buttonother);
 
         mButtonCancel = findViewById(R.id.buttonCancel);
+
+        // Remember how the freshly inflated presets look, so applyChoiceItem can undo a highlight.
+        mPresetButtons = new Button[]{mButton30min, mButton1hour, mButton2hour, mButton3hour,
+                mButton4hour, mButtonother};
+        mDefaultBackgrounds = new Drawable[mPresetButtons.length];
+        mDefaultTextColors = new ColorStateList[mPresetButtons.length];
+        for (int i = 0; i < mPresetButtons.length; i++) {
+            mDefaultBackgrounds[i] = mPresetButtons[i].getBackground();
+            mDefaultTextColors[i] = mPresetButtons[i].getTextColors();
+        }
     }
 
     /**
